When the app crashes, the handler writes the crash logs and then always starts the upload prompt in a fresh task. If the prompt itself, or the restart that follows, crashes again right away, each new crash starts another prompt, and the user is caught in a loop of prompts. Separately, if anything inside the handler throws, the previously installed handler is never called, so the process is not ended the way the platform expects. Every crash should still be logged. A crash that follows a prompt within a few seconds should not start another prompt, and the previous handler must always run.

Today `uncaughtException` calls `handleException` and then passes the throwable to `previousHandler`. `handleException` appends the stack trace to the log file, rewrites the extra file, and then starts the upload activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in that path asks whether a prompt was started a moment ago. The comment on `uncaughtException` says the prompt runs in its own process. The application probably installs this handler in every process, since the application class's `onCreate` runs `init` for each one. So a crash inside the prompt, or in whatever the relaunch brings up, reaches this same code and starts the prompt again. Under an unlucky fault that cycle has no end.

The second weakness is in `uncaughtException`. If `handleException` throws, `previousHandler.uncaughtException` is never reached. That could come from `DeviceIdUtils.getVersionName`, a null context, an `OutOfMemoryError` while formatting the trace, or `startActivity` refusing the intent. The platform's default handler is the one that kills the process. Without it the crashed thread is gone but the process lingers in a half-dead state. A crash handler must be the most defensive code in the app, and right now it is not.

For the loop, I want a remembered "last prompt" time that survives both a process death and a move to another process. A static field is the obvious first idea, but it fails on both counts. The crashing process is killed immediately afterwards, and the prompt lives in a different process with its own statics. The log folder from `FileUtils.getLogDir()` is already shared by every process, so I keep a small stamp file there. Its modification time records when a prompt was last started. It follows the existing convention of a name that starts with "/" and is appended to `dir.getPath()`. It carries no content, so no reader depends on its format. The uploader only sends the log and extra files, so the stamp never leaves the device.

The decision goes into a private `shouldPrompt(dir)` method. It reads `stamp.lastModified()`, which returns 0 when the file does not exist. It refuses to prompt only when a stamp exists, the current time is not earlier than the stamp, and the difference is below a ten-second window. When a prompt is allowed, the method creates the stamp and sets its time to now. The check for "not earlier" matters when the clock has been moved back: a stamp in the future then permits a prompt instead of blocking prompts until the clock catches up. If the stamp cannot be written, the method still allows the prompt. Losing loop protection in that rare case is better than never offering the upload. Some filesystems keep modification times only to the second, so the window is approximate, which is fine for this purpose.

The order inside `handleException` is important. The logs are written first, exactly as now. Only the prompt is subject to the window. A repeated crash therefore still lands in the log file, and a skipped prompt returns `true`, because the documented meaning of `false` is "the logs could not be written" and that has not happened. The upload path still finds the accumulated entries the next time a prompt appears. I also wrap `startActivity` in a catch for `RuntimeException`, so a refused intent cannot stop the chain to the previous handler.

In `uncaughtException` I catch `Throwable` around `handleException` and print it. A plain `RuntimeException` catch would miss `Error` subclasses, which are plausible in a process that is already failing. The previous handler then always receives the original throwable. The javadocs for the class, `uncaughtException` and `handleException` all describe prompting unconditionally, so each needs updating to mention the skip.

Here is a concrete case. With no stamp file, a crash at time T gives `lastModified()` = 0. The prompt starts, as it does today, and the stamp is set to T. Suppose the prompt crashes 4000 ms later. Under the present lines that second crash starts another prompt, and so on indefinitely. Under the new lines, 4000 is below the 10000 ms window, so the crash is appended to the log, no activity starts, and the loop ends, because nothing relaunches anything. An unrelated crash at T + 15000 gives a difference of 15000, so the prompt appears again and the stamp moves to that time.

Callers keep working. `LOG_FILE_NAME`, `EXTRA_FILE_NAME`, `getInstance`, `init` and the package-private `handleException` keep their signatures and meanings, and the existing test's `assertTrue` still holds on both paths. One side effect is worth noting. Tests that run `handleException` twice within ten seconds in the same log folder will see the second call skip the activity. Any test that inspects the started intent should therefore clear the stamp first.

A test should pin down three things. A first call starts the prompt and creates the stamp. A second call right after still appends a second entry to the log and returns `true`, but starts no activity. A stamp whose time lies well in the past, or in the future, allows the prompt again. A further test should make `handleException` fail, for instance by leaving the context unset, and check that the previous handler is still called with the original throwable.

@@ -15,12 +15,17 @@
 
 /**
  * Catches uncaught exceptions: writes the stack trace to the log file and the device details to
- * the extra file in FileUtils.getLogDir(), then offers the upload in CrashUploadActivity. The
- * names start with "/" because callers append them to the folder's path.
+ * the extra file in FileUtils.getLogDir(), then offers the upload in CrashUploadActivity unless
+ * a prompt was started only moments before, so that a crashing prompt cannot relaunch itself.
+ * The names start with "/" because callers append them to the folder's path.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static final String LOG_FILE_NAME = "/crash.log";
     public static final String EXTRA_FILE_NAME = "/crash_extra.log";
+    /** Empty file whose modification time records when the upload prompt was last started. */
+    private static final String PROMPT_STAMP_FILE_NAME = "/crash_prompt.stamp";
+    /** A crash this soon after the last prompt is only logged, without prompting again. */
+    static final long MIN_PROMPT_INTERVAL_MS = 10 * 1000L;
 
     private static CrashReporter instance;
 
@@ -47,17 +52,24 @@
 
     /**
      * Writes the logs and starts the prompt (in its own process), then lets the previous handler
-     * end this process as it would have.
+     * end this process as it would have. The previous handler runs even when the reporting fails.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        handleException(thread, throwable);
+        try {
+            handleException(thread, throwable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
         }
     }
 
-    /** Writes the logs and starts the upload prompt; false when the logs could not be written. */
+    /**
+     * Writes the logs and starts the upload prompt, skipping the prompt when the last one was
+     * started less than MIN_PROMPT_INTERVAL_MS ago; false when the logs could not be written.
+     */
     boolean handleException(Thread thread, Throwable throwable) {
         File dir = FileUtils.getLogDir();
         dir.mkdirs();
@@ -76,10 +88,39 @@
             e.printStackTrace();
             return false;
         }
+        if (!shouldPrompt(dir)) {
+            return true;
+        }
         Intent intent = new Intent(context, CrashUploadActivity.class);
         intent.putExtra("CrashUploadActivity.fileName", LOG_FILE_NAME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the upload prompt may be started for this crash and, if so, records the
+     * time in the stamp file. The stamp lives in the log folder so that every process sees it.
+     * A crash that follows the last prompt by less than MIN_PROMPT_INTERVAL_MS is most likely
+     * the prompt or the restart crashing again, so it is only logged.
+     */
+    private boolean shouldPrompt(File dir) {
+        File stamp = new File(dir.getPath() + PROMPT_STAMP_FILE_NAME);
+        long now = System.currentTimeMillis();
+        long last = stamp.lastModified();
+        if (last != 0 && now >= last && now - last < MIN_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        try {
+            new FileWriter(stamp, false).close();
+            stamp.setLastModified(now);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return true;
     }
 }
